Several playback tests in this class look at too little of what reaches the speaker file. The normalising test reads one sample per frame, the volume clamp test reads only the first sample, and the volume test checks magnitudes but not signs. A frame that is only partly scaled, reordered or flipped in sign would still pass. The twelve-frame queue test also checks one sample per frame, and when fewer than twelve frames play it crashes with an index error instead of a readable failure. Each heard frame should be checked in full against what was sent.

Three of the playback tests start a separate host, let Alex say a square-wave tone file, and then read the samples written to that host's speaker file. Each checks the result in its own way, and each leaves part of the frame unchecked. The normalising test takes four 20 ms tones, 960 samples each, and asserts only heard[i * 960], the first sample of each frame, against 200, 24000, 10000 and 24500. The clamp test asserts only element 0 of the whole speaker output, and does not check how many samples there are. The volume test is stronger because it walks every sample, but it compares Math.abs(sample) with 20000, so it says nothing about sign.

These gaps matter because normalising and volume scaling work sample by sample. Suppose a normaliser scaled the first sample of a frame and left the rest alone. Tone 3 in the normalising test has peak 20000. Today the check reads heard[2880], sees 24500 and passes, even if heard[2881] through heard[3839] were still ±20000. In the clamp test, a frame of 10000 followed by 959 samples of 22500, which is what an unclamped 9 would give, also passes, since only heard[0] is read. In the volume test, a path that flips every sample's sign or shuffles the order within a frame keeps every magnitude at 20000 and passes.

The queue test has the same weakness and a second one. Its loop copies two bytes at the start of each 1920-byte step, keeps the first sample when it is not 0, and compares the resulting list with the expected last twelve through heard.subList(heard.size() - 12, heard.size()). A kept frame that was mixed with another, or only partly boosted, still has the right first sample. And if fewer than twelve numbered frames reach the file, say five, the fromIndex becomes -7 and subList throws IndexOutOfBoundsException. The list of what was heard is never shown, although the bound check just above it passes heard.toString() as its message for that purpose.

What I want is a check that a stretch of speaker output is the same wave as the tone that was said, at the expected size. The tests already tell me the shape of these tones. The volume test requires every sample of a 200 ms tone of amplitude 4000 to come out at magnitude 20000 after linear scaling, so every tone sample must be +4000 or -4000. A zero-amplitude file gives zeros. So the exact expected value of output sample j is Integer.signum(source[j]) * size. I will read the tone file back through HostRun.samples and Files.readAllBytes. That way I do not assume anything about the period or phase that HostRun.square picks. It only requires that the square call returns the file, which it already does wherever its result has getPath called on it or is passed to run.with next to run.file. The helper first asserts that enough samples were heard, so a short file fails with a count rather than an array index error. Then it compares sample by sample, with the tone name and sample index in the message.

The three host tests keep their existing assertions. The first-sample checks in the normalising and clamp tests pin the absolute sign, and the new comparison only pins sign relative to the tone, so dropping them would loosen the tests. The magnitude loop in the volume test stays for the same reason. In the clamp test I add an assertion that exactly 960 samples were heard and put it before the heard[0] check, so an empty file fails on the count. The normalising test already requires 4 * 960 for four tones and the player's own voice is never played, so one tone giving one frame is safe. To compare against the tones, those tests need the tone files as values. I keep the files in locals, or an array for the four tones. They are still created at the same point as before, right after the microphone and speaker are set and before run.run executes, because the arguments to run.run were always evaluated first.

In the queue test, each step now decodes the whole 1920-byte window. It still skips frames whose first sample is 0, so silent frames and the list order behave exactly as before. For numbered frames it requires every sample present in the file to equal the first. Every sample of numbered frame i is i * 256 and normalising applies one factor per frame, so a kept frame is constant throughout. Arrays.copyOfRange pads past the end of the file with zeros, so I limit the comparison to (played.length - at) / 2 samples. A trailing partial frame is then not failed for padding it never contained. When only one byte is left, that limit is 0 and the first-sample behaviour matches what the two-byte copy did before. Next to the existing at-most-fourteen bound I add an at-least-twelve bound with the same message, so a short run shows the heard list instead of crashing in subList.

I leave the talking test and the local test alone. The talking test already checks every sample of the last frame for clipping. The local test already checks every speaker sample against 0 or ±10000, and its microphone plays partly as silence, so a tone-by-tone comparison would not fit there anyway.

The comments have to stay true. The queue loop's comment says it keeps the first sample of each frame, and it now also says every sample must match. The javadocs of the normalising, volume and clamp tests now say that the whole frame or tone must come back as the same wave at that size.

As worked examples of the new behaviour, take tone 2 of the normalising test, peak 4000. It must come back with every positive sample at 10000 and every negative one at -10000 across heard[1920] to heard[2879]. A lone 10000 at heard[1920] is no longer enough. In the clamp test a correct output of ±10000 following the tone's signs still passes, but the mixed 10000 and 22500 frame now fails at sample 1 with the message "tone, sample 1".

@@ -56,6 +56,18 @@
       if (player.func_70005_c_().equals("Alex")) return (VoiceMessage) player.field_71135_a.last.get(VoiceMessage.class);
     }
     return null;
+  }
+
+  /**
+   * Checks that heard, from sample at on, holds source sample for sample at the given size: each
+   * positive sample must come back as size, each negative one as -size and each zero as zero, so a
+   * frame that is only partly scaled, reordered or flipped in sign fails.
+   */
+  private static void assertSameWave(String what, short[] source, int size, short[] heard, int at) {
+    assertTrue(what + ": only " + heard.length + " samples heard", heard.length >= at + source.length);
+    for (int j = 0; j < source.length; j++) {
+      assertEquals(what + ", sample " + j, Integer.signum(source[j]) * size, heard[at + j]);
+    }
   }
 
   @Test public void talkingSendsEachFrameWithTheGainClippedOnTheCurrentChannel() throws Exception {
@@ -100,16 +112,23 @@
     List<Short> heard = new ArrayList<Short>();
     // Steps through the bytes appended since the test began one 1920-byte frame at a time and
     // keeps the first sample of each; silent frames give 0 and are skipped, so heard holds the
-    // numbered frames in the order they played.
+    // numbered frames in the order they played. Every sample a numbered frame has in the file must
+    // equal its first, so a frame mixed with another or only partly boosted fails here.
     for (long at = before; at < played.length; at += 1920) {
-      short first = HostRun.samples(Arrays.copyOfRange(played, (int) at, (int) at + 2))[0];
-      if (first != 0) heard.add(first);
+      short[] frame = HostRun.samples(Arrays.copyOfRange(played, (int) at, (int) at + 1920));
+      short first = frame[0];
+      if (first == 0) continue;
+      int present = (int) Math.min(frame.length, (played.length - at) / 2);
+      for (int j = 0; j < present; j++) assertEquals("frame at byte " + at + ", sample " + j, first, frame[j]);
+      heard.add(first);
     }
     List<Short> expected = new ArrayList<Short>();
     // the last twelve, boosted toward 24500, at most 2.5 times
     for (int i = 19; i <= 30; i++) expected.add((short) Math.round(i * 256 * Math.min(2.5F, 24500.0F / (i * 256))));
-    // The speaker may have taken one or two before the queue filled.
+    // The speaker may have taken one or two before the queue filled, and must have played at least
+    // the twelve that were kept.
     assertTrue(heard.toString(), heard.size() <= 14);
+    assertTrue(heard.toString(), heard.size() >= 12);
     // Only the last twelve heard are compared, so one or two frames taken before the queue filled
     // do not fail the test.
     assertEquals(expected, heard.subList(heard.size() - 12, heard.size()));
@@ -131,47 +150,61 @@
   /**
    * With volume 2.0, Alex's 4000 tone is boosted by the 2.5 cap to 10000 and doubled to 20000. The
    * 200 ms tone is ten 960-sample frames, and since every sample must be 20000 in size, none of
-   * the speaker output can come from the player's own 1000-amplitude microphone.
+   * the speaker output can come from the player's own 1000-amplitude microphone. The output must
+   * also be the tone itself, sample for sample, with every sign kept.
    */
   @Test public void hearingNormalisesAndScalesByTheReceivedVolumeButNeverTheOwnVoice() throws Exception {
     HostRun run = new HostRun().withConfig("volume=2.0\n");
     run.with("standin.microphone", run.square("mic.raw", 1000, 3000)).with("standin.speaker", run.file("speaker.raw"));
-    run.run("join Alex 10 64 0", "key M", "say Alex " + run.square("tone.raw", 4000, 200), "wait 600");
+    File tone = run.square("tone.raw", 4000, 200);
+    run.run("join Alex 10 64 0", "key M", "say Alex " + tone, "wait 600");
     short[] heard = HostRun.samples(Files.readAllBytes(run.file("speaker.raw").toPath()));
     assertEquals(10 * 960, heard.length);
     for (short sample : heard) assertEquals(20000, Math.abs(sample));
+    assertSameWave("tone", HostRun.samples(Files.readAllBytes(tone.toPath())), 20000, heard, 0);
   }
 
   /**
    * Each 20 ms tone is one frame, so heard[i * 960] is the first sample of frame i. Peak 200 and
    * peak 24000 come back unchanged, 4000 is capped at 2.5 to 10000, and 20000 is raised by 1.225
-   * to 24500.
+   * to 24500. Every sample of frame i must be tone i at that size, with its sign kept.
    */
   @Test public void normalisingKeepsNearSilenceAndSmallBoostsAndCapsAtTwoAndAHalf() throws Exception {
     HostRun run = new HostRun();
     run.with("standin.microphone", run.square("mic.raw", 0, 3000)).with("standin.speaker", run.file("speaker.raw"));
     int[] peaks = { 200, 24000, 4000, 20000 };
+    File[] tones = new File[peaks.length];
     String[] lines = new String[peaks.length + 3];
     lines[0] = "join Alex 10 64 0";
     lines[1] = "key M";
-    for (int i = 0; i < peaks.length; i++) lines[i + 2] = "say Alex " + run.square("tone" + i + ".raw", peaks[i], 20);
+    for (int i = 0; i < peaks.length; i++) {
+      tones[i] = run.square("tone" + i + ".raw", peaks[i], 20);
+      lines[i + 2] = "say Alex " + tones[i];
+    }
     lines[peaks.length + 2] = "wait 300";
     run.run(lines);
     short[] heard = HostRun.samples(Files.readAllBytes(run.file("speaker.raw").toPath()));
     assertEquals(4 * 960, heard.length);
     int[] expected = { 200, 24000, 10000, 24500 };
-    for (int i = 0; i < 4; i++) assertEquals(expected[i], heard[i * 960]);
+    for (int i = 0; i < 4; i++) {
+      assertEquals(expected[i], heard[i * 960]);
+      assertSameWave("tone " + peaks[i], HostRun.samples(Files.readAllBytes(tones[i].toPath())), expected[i], heard, i * 960);
+    }
   }
 
   /**
    * A volume of 9 must load as 4: the 1000 tone is boosted by 2.5 to 2500 and times 4 gives 10000,
-   * where 9 would have given 22500.
+   * where 9 would have given 22500. The whole 960-sample frame must be the tone at 10000.
    */
   @Test public void theReceivedVolumeIsClampedToFour() throws Exception {
     HostRun run = new HostRun().withConfig("volume=9\n");
     run.with("standin.microphone", run.square("mic.raw", 0, 3000)).with("standin.speaker", run.file("speaker.raw"));
-    run.run("join Alex 10 64 0", "key M", "say Alex " + run.square("tone.raw", 1000, 20), "wait 300");
-    assertEquals(10000, HostRun.samples(Files.readAllBytes(run.file("speaker.raw").toPath()))[0]);
+    File tone = run.square("tone.raw", 1000, 20);
+    run.run("join Alex 10 64 0", "key M", "say Alex " + tone, "wait 300");
+    short[] heard = HostRun.samples(Files.readAllBytes(run.file("speaker.raw").toPath()));
+    assertEquals(960, heard.length);
+    assertEquals(10000, heard[0]);
+    assertSameWave("tone", HostRun.samples(Files.readAllBytes(tone.toPath())), 10000, heard, 0);
   }
 
   /**
